Each question row always accepts taps, so a screen that only shows answers already given, such as reviewing a finished physique test, cannot stop the user from changing them. Rows should be lockable so their choices ignore taps but still show the stored answer.

Today each of the five choice views gets a click handler when the layout is inflated. The only state the row keeps besides its views is `questionNo`, `answer` and the listener, and nothing can turn the handlers off. A tap always calls `setAnswer` with that choice's value and then calls the registered listener. The activity builds each row with an answer already filled in from its stored results, so the row is clearly meant to show a saved answer. Yet there is no way to show that answer without also letting the user overwrite it and fire the callback.

One option is a flag that every onClick checks before it does anything. That touches all five handlers with the same guard. Another is to drop the listener with `setItemListener(null)`. That stops the callback but still moves the highlight and changes `answer`, so the row looks edited while nothing is reported. I prefer to keep a `selectable` field and have the setter call `setEnabled` on `p_item1` to `p_item5`. A disabled view still takes the touch but does not perform the click, so neither `setAnswer` nor the listener runs. The handlers stay as they are. The row starts selectable, so existing callers behave exactly as now. A getter lets a screen ask whether a row is locked.

`setAnswer` works the same whether the row is locked or not, so a caller can lock a row and then show a stored value. Text colours are set as plain colour ints, so disabling the views does not change them. The `border4`/`border5` backgrounds would only change if those drawables are state lists, which probably they are not, but that still has to be checked.

Example: a row showing "1" is locked with `setSelectable(false)`. Today there is no such lock, so tapping the third choice sets `answer` to "3", highlights it and sends (questionNo, "3") to the listener. With the lock, the same tap leaves `answer` at "1", keeps the first choice highlighted and sends nothing. Calling `setAnswer("4")` on the locked row still highlights the fourth choice. A test should cover exactly that, plus unlocking again so taps report as before.

@@ -33,6 +33,10 @@
 	 * Holds the last value passed to setAnswer; it stays null until a choice is set or tapped.
 	 */
 	public String answer;
+	/**
+	 * Whether taps on the five choices are accepted; true by default. setAnswer works either way.
+	 */
+	private boolean selectable = true;
 	
 	public Phy_Item(Context context, String qNo)
 	{
@@ -207,4 +211,23 @@
 	{
 		this.itemListener=itemListener;
 	}
+	
+	/**
+	 * Locks or unlocks the row. While locked, taps on the choices neither change the highlight
+	 * nor reach the listener, but setAnswer can still show a stored answer.
+	 */
+	public void setSelectable(boolean selectable)
+	{
+		this.selectable=selectable;
+		p_item1.setEnabled(selectable);
+		p_item2.setEnabled(selectable);
+		p_item3.setEnabled(selectable);
+		p_item4.setEnabled(selectable);
+		p_item5.setEnabled(selectable);
+	}
+	
+	public boolean isSelectable()
+	{
+		return selectable;
+	}
 }
